The status bar drag misreads gestures that use more than one finger. The distance is always taken from the first finger in the event to a fixed start position. When that finger lifts while another stays down, or a new finger takes first place, the reading jumps by the gap between them. The status bar can then appear or hide although nobody dragged that far, and the distance measured at release is wrong too. The drag should carry on from the distance already covered, with the recorded start position adjusted to match. Single-finger drags must behave as they do now.

The drag is measured from downY, which is taken once, from the first event after downYPending is set. From then on every comparison uses event.getY() without an index, and that call reports the pointer at index 0. Nothing ties index 0 to the finger that supplied downY, so the two halves of the subtraction can belong to different fingers.

There are two ways for index 0 to change hands. The finger holding it can lift while another stays down, in which case the remaining finger moves up to index 0 from the next event on. Or an extra finger can land and be placed ahead of the one followed so far. The platform does not promise any particular pointer order between events, so I should not assume that a newcomer always goes to the end. What it does promise is that a pointer keeps its id while it is down.

The numbers in the existing comment show the effect. With a downY of 100 and a slop of 116 the threshold is 216. Suppose finger A has moved to 150 while finger B rests at 400, and A lifts. The next move reports B, say at 402. Under the present lines 402 is above 216, so the bar is peeked, although A travelled only 50 px and B only 2. What I want is for the lift to shift the start by 400 minus 150, so downY becomes 350, the threshold 466, and 402 stays below it. The measured distance is 52, which is the sum of the real movements.

The opposite jump matters as well. If A is at 300 with the bar already pulled down and B rests at 180, lifting A makes the next reading about 181. That is below 216, so HIDE_STATUS_BAR is dispatched at once. With the start shifted by minus 120, downY becomes -20 and the threshold 96, so 181 keeps the bar out. A negative downY is harmless here, since it is only an anchor for a difference and never a position to draw at.

One alternative is to stick to the original finger and look it up by id in each event. That fails as soon as that finger is gone, which is the main case. Another is to take a fresh downY from the new finger, but that throws away the distance already covered: a drag that had passed the threshold would read as zero and hide the bar. Moving the anchor by the gap between the two fingers keeps the distance continuous and leaves the threshold comparison exactly as it is.

It also suits the code outside this class. TimedQueueImpl reads downY and lastEvent when a gesture ends and compares a vertical delta with expandDistance, probably the difference between the two. If downY always matches whichever finger is at index 0, that delta becomes right without any change there. It does mean downY can now change during a gesture, which is the one thing a reader of the field would notice.

Timing needs some care. In a pointer-up event the lifting finger is still present, and still at index 0 if it was there before. lastEvent is set to that same event, so shifting downY immediately would leave the two fields disagreeing until the next event arrives. I therefore work out the gap during the pointer-up, when both positions are known, and apply it when the next event comes in. A finger that displaces the old one is different: both are in the event and getY() already reports the newcomer, so that shift applies at once.

Both cases can chain. After a lift I remember the id of the finger the gap was computed for. If the next event has some other finger at index 0, the lookup by id finds the remembered one further along and adds the extra gap. With three fingers and two successive lifts, the first gap is applied before the second is computed. If the remembered id is absent altogether, no shift is added, which is today's behaviour.

Leftovers from an earlier gesture must not leak into a new one. Since downYPending already marks a fresh start, taking downY is the natural moment to clear the waiting shift and record the current first finger, and callers need not know about the new state. If downY is null, there is nothing to move. A pointer-up by definition carries at least two pointers, so reading index 1 there is safe.

Tests should pin down both numeric examples, checking that no peek or hide event is dispatched on the first move after the lift. They should also cover a new finger landing at index 0, a second finger lifting from index 1 with downY left alone, and a new gesture begun while a shift is waiting. A plain one-finger drag should still peek at 230 and hide at 200 for a start of 100, because index 0 never changes and the shift stays zero.

@@ -26,6 +26,11 @@
     public VelocityTracker velocityTracker;
     public MotionEvent lastEvent;
     public Float downY;
+    // Id of the pointer that downY currently belongs to. It normally sits at index 0, which is the
+    // pointer that getY() reports.
+    private int firstPointerId;
+    // Shift that the next event adds to downY after the pointer at index 0 has lifted.
+    private float pendingDownYShift;
     public int gestureState;
     public boolean statusBarPulledDown;
     public final EventBus panelController;
@@ -60,9 +65,14 @@
         if (gestureState != 2) {
             // The start position comes from the first event seen after downYPending is set,
             // whatever that event's action is.
+            // Later events only move it, and only when another finger takes over index 0.
             if (downYPending) {
                 downY = event.getY();
                 downYPending = false;
+                firstPointerId = event.getPointerId(0);
+                pendingDownYShift = 0.0f;
+            } else {
+                followFirstPointer(event);
             }
             lastEvent = event;
             if (velocityTracker != null) {
@@ -79,6 +89,8 @@
                         // Example: a downY of 100 and a slop of 116 give a threshold of 216.
                         // Moving to 230 peeks the status bar, and moving back to 200 hides it. The
                         // flag prevents repeated dispatches while the finger stays on one side.
+                        // A change of finger shifts downY, and so the threshold, by the gap
+                        // between the two fingers, so it never crosses the threshold by itself.
                         if (statusBarPulledDown) {
                             if (event.getY() < slopThreshold) {
                                 ((WallpaperLauncher) panelController).busyFlag.dispatch(EasterEggEvent.HIDE_STATUS_BAR);
@@ -103,6 +115,8 @@
                 // Action 6 is ACTION_POINTER_UP, and its time is kept in lastPointerUpTime.
                 if (action == 6) {
                     lastPointerUpTime = event.getEventTime();
+                    // With fewer fingers left, the next event may report a different one.
+                    prepareFirstPointerChange(event);
                     return false;
                 }
                 return false;
@@ -111,6 +125,38 @@
         // Every path returns false, so the event is never consumed and the recycler view still
         // receives it.
         return false;
+    }
+
+    // Keeps the dragged distance continuous when getY() starts to report another finger.
+    private void followFirstPointer(MotionEvent event) {
+        Float startY = downY;
+        if (startY == null) {
+            return;
+        }
+        float shift = pendingDownYShift;
+        pendingDownYShift = 0.0f;
+        // A new finger can be placed ahead of the one followed so far. Both are in this event,
+        // so the gap between them is known right away.
+        int previousIndex = event.findPointerIndex(firstPointerId);
+        if (previousIndex > 0) {
+            shift += event.getY(0) - event.getY(previousIndex);
+        }
+        firstPointerId = event.getPointerId(0);
+        if (shift != 0.0f) {
+            downY = startY + shift;
+        }
+    }
+
+    // Called for ACTION_POINTER_UP, which still contains the lifting finger. downY is left alone
+    // until the next event, so that it keeps matching lastEvent.
+    private void prepareFirstPointerChange(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // Example: lifting a finger at 150 while another rests at 400 gives a shift of 250, so a
+        // downY of 100 becomes 350 and the distance stays 50.
+        pendingDownYShift = event.getY(1) - event.getY(0);
+        firstPointerId = event.getPointerId(1);
     }
 
     public final void launchHomeSearch() {
